Opening the order basket hides the search fragment and the other fragments from screen readers, but closing it never makes them reachable again, so a TalkBack user can come back to an ordering screen that reads as empty. Closing the basket should return the search area to the accessibility mode it had before the basket opened and the other fragments to the platform's default mode. Screen reader focus should go back to the element it was on, if that is still on screen. A close with no open before it should leave accessibility untouched.

When the basket opens, `applyBasketOpenState` sets the view under `R.id.searchFragment` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and passes the same mode to `setAccessibilityModeForFragments`. That is right while the basket covers the screen, because a screen reader should not wander into content behind it. The mode is a property of the view, though, so it stays until something sets it again.

The closing side has no counterpart. `applyBasketClosedState` calls `OrderActivity.showMenu`, looks up the current fragment and lets the order or product-list fragment react. None of those lines touches an accessibility mode. `showMenu` is probably only about the menu view, as the comment above the call says, but I still have to check that it does not already reset part of this. If it does, restoring the modes straight after it does no harm.

A sighted user notices nothing, since visibility does not change. A TalkBack user who opens and closes the basket once finds that the search area can no longer be reached by swiping or touch, and the same probably holds for whatever `setAccessibilityModeForFragments` covers. The screen looks complete and reads as empty.

There is a second loss on the same path. When a view becomes `NO_HIDE_DESCENDANTS`, current Android versions clear accessibility focus from it or from the descendant that holds it. Even with the modes restored, the user would then land wherever the screen reader chooses, which is often the top of the window. Returning focus to the previous element belongs to the same job: closing the basket should put the screen back as it was.

The smallest option is to set `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on the search view at every close. I prefer to read the mode on open and write that value back, because the layout or other code may have chosen `YES` or `NO` for that view on purpose. For the other fragments I only have a method that accepts one mode for all of them, and nothing here reads their earlier modes. `AUTO` is the platform default and the sensible value to hand over. If a fragment deliberately uses another mode, it loses that on close, which is a limit worth knowing but still far better than staying hidden.

The remembered state belongs to the listener instance and not to the companion, because the companion is shared by every `OrderActivity` in the process. Two values have to be kept together, the search view's mode and the view that had accessibility focus, so I put them in one small private class behind one nullable property. A null property then means that no open is waiting for its close, and there is no separate flag to keep in step.

Order matters on open. The focused view must be looked up before any mode changes, since the mode change itself clears the focus. The lookup walks down from the window's decor view and checks `isAccessibilityFocused` on each view. I start at the decor view because the user may well have opened the basket from the toolbar, which need not lie inside any fragment. The walk runs once per open, and without a screen reader it simply finds nothing. `isAccessibilityFocused` needs API level 21, so I have to confirm that the app's minimum is at least that.

Order matters on close as well. I restore the modes right after `showMenu`, so the content is reachable before the fragment callbacks run. I return focus last, because `onBasketClosed` or `showBottomBag` may change what is on screen. Focus goes back only if the remembered view passes `isShown`, which is false for a view that is detached or has an invisible ancestor. That covers a list row that was recycled or a fragment that was replaced while the basket was open. It also covers the case where focus had already moved into the basket before the callback ran, provided the basket's views are gone from the screen by then.

Take a search view whose mode is `AUTO`, with TalkBack focus on a button in the toolbar. Today an open sets the search view to `NO_HIDE_DESCENDANTS`, and after the close it is still `NO_HIDE_DESCENDANTS`. With the new behaviour the open records `AUTO` and the button and hides the content as before. The close then writes `AUTO` back to the search view, passes `AUTO` to the fragments, and asks the button to take accessibility focus again. If the search view had started as `YES`, it would end as `YES`.

Unpaired callbacks need care. If the basket reports open twice before a close, the second call would read `NO_HIDE_DESCENDANTS` as the earlier mode, and the close would restore the hidden state. So the record is made only when none exists, while the hiding itself still happens every time. If a close arrives with no open before it, there is no record, and neither the modes nor the focus are touched. The record is cleared before it is used, so a second close does nothing more and the listener does not hold on to an old view.

The listener is created fresh where it is handed to `loadBasket`. If `loadBasket` ran again while the basket was open, the new listener would have no record and its close would leave the content hidden, just as happens today. I think that is unlikely, but the places that call `loadBasket` should be checked for it. The constructor and the signatures of the two apply methods stay as they are, so that call needs no change.

On open, a missing search view still fails as it does now, because the layout is expected to contain it. On close I use a safe call for the same lookup. Closing does not depend on that view today, and I do not want a screen that lost it in the meantime to start crashing at that point.

A test should open and close with the search view starting at `AUTO` and again at `YES`, and check that each value comes back and that the fragments receive `AUTO`. Further cases should cover two opens followed by one close, a close with no open, and a remembered view that is no longer shown and must not be asked to take focus. The focus part also deserves a manual pass with TalkBack, because `performAccessibilityAction` only moves focus while touch exploration is on.

@@ -3,12 +3,15 @@
  * callback builds an AspectJ join point from a static part prepared once in the companion and
  * passes it to an around method. That method applies the UI change first and then logs the
  * execution to telemetry. Opening hides the search fragment and the other fragments from
- * accessibility and refreshes the basket view and toolbar. Closing restores the menu and lets the
- * visible order or product-list fragment react.
+ * accessibility and refreshes the basket view and toolbar. Closing restores the menu, makes the
+ * hidden content reachable for accessibility again, lets the visible order or product-list fragment
+ * react and returns accessibility focus to the view that had it before the basket opened.
  */
 package com.ralnotra.order.activity
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import com.ralnotra.mcdcoreapp.listeners.OrderBasketChangeListener
@@ -25,6 +28,13 @@
     // Hold reference to the order activity.
     val activity: OrderActivity = activity
 
+    // What the content behind the basket looked like to accessibility before the basket opened.
+    // It is null unless an open is still waiting for its close.
+    private var contentBeforeOpen: ContentAccessibility? = null
+
+    // Accessibility mode of the search fragment and the view that held accessibility focus, if any.
+    private class ContentAccessibility(val searchMode: Int, val focusedView: View?)
+
     companion object {
 
         // On open basket join point.
@@ -80,11 +90,8 @@
         // Applies state when the basket opens.
         @JvmStatic
         fun applyBasketOpenState(listener: BasketStateListener, thisJoinPoint: JoinPoint) {
-            // The findViewById result is used without a null check, so the layout must contain
-            // R.id.searchFragment whenever the basket opens. NO_HIDE_DESCENDANTS removes the view
-            // and all of its children from the accessibility tree.
-            listener.activity.findViewById<View>(R.id.searchFragment).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-            listener.activity.setAccessibilityModeForFragments(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            // Screen readers must not reach the content behind the open basket.
+            hideContentFromAccessibility(listener)
             // The basket view and toolbar are refreshed before the order fragment is told. The
             // fragment call is skipped when getOrderFragment returns null.
             listener.activity.updateBasketView()
@@ -93,11 +100,57 @@
             fragment?.onBasketOpen()
         }
 
+        // Records the accessibility state of the content behind the basket, then hides that content.
+        private fun hideContentFromAccessibility(listener: BasketStateListener) {
+            // The findViewById result is used without a null check, so the layout must contain
+            // R.id.searchFragment whenever the basket opens.
+            val searchView = listener.activity.findViewById<View>(R.id.searchFragment)
+
+            // A second open without a close in between keeps the first record, because by then the
+            // search view is already hidden. The focused view is looked up before hiding, since
+            // hiding a view clears its accessibility focus.
+            if (listener.contentBeforeOpen == null) {
+                listener.contentBeforeOpen = ContentAccessibility(
+                        searchView.importantForAccessibility,
+                        findAccessibilityFocusedView(listener.activity.window.decorView))
+            }
+
+            // NO_HIDE_DESCENDANTS removes the view and all of its children from the accessibility
+            // tree.
+            searchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            listener.activity.setAccessibilityModeForFragments(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        }
+
+        // Returns the view at or below the given one that has accessibility focus, or null.
+        private fun findAccessibilityFocusedView(view: View): View? {
+            if (view.isAccessibilityFocused) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val focusedView = findAccessibilityFocusedView(view.getChildAt(index))
+                    if (focusedView != null) {
+                        return focusedView
+                    }
+                }
+            }
+            return null
+        }
+
         // Applies state when the basket closes.
         @JvmStatic
         fun applyBasketClosedState(listener: BasketStateListener, thisJoinPoint: JoinPoint) {
             // The menu view is restored on every close, whichever fragment is showing.
             OrderActivity.showMenu(listener.activity)
+
+            // The record is cleared on close, so a close without an open before it changes no
+            // accessibility state.
+            val content = listener.contentBeforeOpen
+            listener.contentBeforeOpen = null
+            if (content != null) {
+                restoreContentToAccessibility(listener, content)
+            }
+
             val fragment = OrderActivity.getFragment(listener.activity)
 
             // The type is tested on getFragment's result, but visibility on getOrderFragment's
@@ -115,6 +168,24 @@
             ) {
                 fragment!!.showBottomBag()
             }
+
+            // Focus moves last, because the fragment calls above may change what is on screen.
+            returnAccessibilityFocus(content?.focusedView)
+        }
+
+        // Makes the content that was hidden behind the basket reachable for screen readers again.
+        private fun restoreContentToAccessibility(listener: BasketStateListener, content: ContentAccessibility) {
+            listener.activity.findViewById<View>(R.id.searchFragment)?.setImportantForAccessibility(content.searchMode)
+            // The earlier modes of the other fragments are not known, so they get the platform
+            // default.
+            listener.activity.setAccessibilityModeForFragments(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        }
+
+        // Gives accessibility focus back to the view, unless it has left the screen.
+        private fun returnAccessibilityFocus(view: View?) {
+            if (view != null && view.isShown) {
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
